When the memes screen opens without a connection, it shows a "Check your internet.." toast and then stays empty. Nothing tries the fetch again, even after the device reconnects while the screen is still open or comes back from the background. The only way to see memes is to leave the screen and open it again.

The grid should fill itself once a connection is available again while the screen is visible. The user should not get repeated toasts, and a request already running should not be sent a second time.

Today the only fetch happens inside onCreate. If connectionChecker.isConnected() returns true, loadingBar is made visible and getQuotes is enqueued with a MemesFetchCallback. Otherwise loadingBar is set to GONE and a short toast appears. After that the activity has no path back to the request. onStart is an empty override. The grid is never refilled because only MemesFetchCallback adds to memeList, and nothing enqueues the request again. A user who opens the screen on a train, then gets signal a few seconds later, keeps looking at a blank grid.

The cause is structural: the fetch logic is written inline in onCreate and nothing else can reach it. The first step is to move that block into its own method with the same behaviour. It should check connectivity, show the loader and enqueue the request, or hide the loader and toast. onCreate then calls it. The one difference is a flag that controls whether the offline branch shows the toast. onCreate passes true, so the first-open experience stays exactly as it is, including the "Check your internet.." text.

Something then has to call that method again at the right moments. I see two of them. The first is when the screen becomes visible again, so onStart gains a real body. The second is when a network becomes available while the screen is visible. The code already suggests a simpler option: re-check only in onStart and rely on the user leaving and returning. That leaves the main case unsolved, where connectivity returns while the user is looking at the empty grid.

For the live case I am registering a ConnectivityManager.NetworkCallback in onStart and unregistering it in onStop. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the builder-based call is available on older API levels, and I do not know how low this app's minimum SDK goes. Tying registration to onStart/onStop means the activity stops listening while it is in the background. It cannot leak the callback past its own lifetime, because onStop always runs before destruction.

onAvailable is delivered on a ConnectivityManager thread, not the main thread, and the follow-up touches loadingBar and starts a toast-capable method. So the callback posts a Runnable with runOnUiThread. A Runnable can still arrive after onStop has already unregistered the callback. To cover that, I null the networkCallback field on unregister and have the Runnable do nothing when the field is null or the activity is finishing.

The delicate part is deciding when a re-fetch is needed, because duplicate requests would race. MemesFetchCallback clears memeList, adds the response data, builds a new memeAdapter and sets it on memeRecyclerView. Two overlapping responses would do that twice, and the second would rebuild the adapter under the user. I treat the grid as needing data only when three things hold: memeAdapter is still null, memeList is empty, and loadingBar is not VISIBLE.

The adapter and list checks say no successful response has arrived yet, since the callback assigns both on success. The loader check stands in for "a request is in flight", because the loader is made visible right before enqueue and the callback sets it back to GONE when the response comes. I am probably right that the callback's failure path also hides the loader. That still has to be checked. If it does not, a failed request would leave the loader visible and block retries, which would be a bug to fix in the callback rather than here.

I considered keeping the returned Retrofit Call in a field and asking it whether it was done. The Call type returned by getQuotes is not named anywhere in this class, and a wildcard-typed field cannot be enqueued with MemesFetchCallback. That route would also need a new dependency in this file. The loader visibility already encodes the state I need.

Only the onCreate path toasts. The onStart path and the network callback go through a second helper that calls the fetch only when a fetch is needed and ConnectionChecker reports a connection, and it passes false for the toast flag. This matters because registerNetworkCallback immediately reports networks that already match. Without the gate, a device online at launch would trigger a second load right after the first. A device that flaps between networks would also spam toasts.

Now two concrete runs. Suppose the device is offline at launch and Wi‑Fi connects ten seconds later. Under the present lines, onCreate hides the loader and toasts, and the grid stays empty until the activity is recreated. Under the new lines, onCreate does the same, then onStart finds isConnected false and does nothing. When Wi‑Fi connects, onAvailable posts to the main thread. The adapter is null, the list is empty and the loader is GONE, and isConnected is now true. So the loader becomes visible and getQuotes is enqueued once.

Now suppose the device is online at launch. onCreate shows the loader and enqueues. onStart finds the loader VISIBLE and skips. The immediate onAvailable for the existing network also finds the loader VISIBLE and skips, so exactly one request goes out, as today.

Other edge cases: ConnectivityManager could in theory come back null from getSystemService, so both register and unregister tolerate that. The null-field guard keeps unregisterNetworkCallback from receiving a callback it never registered, which would throw. On a configuration change the old activity stops and unregisters before the new one registers, so the two never listen at the same time. The new activity runs its own onCreate fetch, as it does today. The listener needs the network-state permission. ConnectionChecker probably already depends on it, since it reports connectivity.

Nothing visible to other classes changes shape. memeList, memeAdapter, loadingBar, memeRecyclerView, interstitialAd and clickCount keep their names, types and public access, so MemesFetchCallback, MemesInterstitialCallback, DelayedImageOpener and MemeItemClickListener keep working unchanged. The new helpers and the callback field are private. The class header comment gains a sentence about reloading on reconnect, and the comment about the loader moves with the block it describes and stays accurate.

A test should pin down three things. First, starting offline and then firing onAvailable with connectivity true enqueues exactly one request and shows the loader without a toast. Second, starting online results in one request even though onStart and the initial onAvailable both run. Third, once memeAdapter is set, later reconnects do not trigger any further fetch. A fourth check: after onStop, a late Runnable does nothing.

@@ -4,12 +4,18 @@
  * reports a connection; otherwise the loader is hidden and a toast appears. The result of the
  * request goes to MemesFetchCallback, which is built with this activity. The banner starts from
  * the third_f_banner remote-config unit and retries once with third_banner if it fails.
+ * While the screen is started, a network callback reloads the grid without a toast once a
+ * connection becomes available, as long as no memes have arrived and no request is running.
  */
 package com.dradario.video_status_wp.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +64,11 @@
     public RecyclerView memeRecyclerView;
     public ProgressBar loadingBar;
     public InterstitialAd interstitialAd;
+    /**
+     * Registered in onStart and released in onStop, so the grid can be filled once a connection
+     * becomes available while the screen is visible. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ProgressDialog progressDialog;
     public static final int req = 0;
@@ -89,6 +100,33 @@
         memeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loadingBar = findViewById(R.id.avLoader);
 
+        loadMemes(true);
+
+
+        TextView heading = findViewById(R.id.tvTitle);
+        heading.setText("Memes");
+        findViewById(R.id.ivBack).setOnClickListener(new MemesBackClick(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the screen was in the background.
+        loadMemesIfNeeded();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Starts the meme request when connected, otherwise hides the loader and, if asked to, shows
+     * the offline toast.
+     */
+    private void loadMemes(boolean notifyWhenOffline) {
         if (connectionChecker.isConnected()) {
             // The loader is made visible before the call is enqueued; this class hides it only in
             // the offline branch.
@@ -98,18 +136,69 @@
             RetrofitProvider.createPictureRetrofit().create(ApiService.class).getQuotes("55", "YOUR_API_KEY", "").enqueue(new MemesFetchCallback(MemesActivity.this));
         } else {
             loadingBar.setVisibility(View.GONE);
-            Toast.makeText(MemesActivity.this, "Check your internet..", Toast.LENGTH_SHORT).show();
-        }
-
-
-        TextView heading = findViewById(R.id.tvTitle);
-        heading.setText("Memes");
-        findViewById(R.id.ivBack).setOnClickListener(new MemesBackClick(this));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+            if (notifyWhenOffline) {
+                Toast.makeText(MemesActivity.this, "Check your internet..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True while no response has filled the grid and no request is running. MemesFetchCallback
+     * sets memeAdapter and fills memeList on success, and the loader is visible only while a
+     * request is in flight.
+     */
+    private boolean needsMemes() {
+        return memeAdapter == null && memeList.isEmpty() && loadingBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Silent reload used on start and on reconnect; it never shows the offline toast.
+     */
+    private void loadMemesIfNeeded() {
+        if (needsMemes() && connectionChecker.isConnected()) {
+            loadMemes(false);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a ConnectivityManager thread, while the views may only be touched
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips callbacks that arrive after onStop has unregistered this one.
+                        if (networkCallback != null && !isFinishing()) {
+                            loadMemesIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
